The start-delay calculation in Explode is one long method that mixes several separate jobs. It chooses which captured values to use, works out the epicenter (falling back to the scene root's on-screen center, with the same rounding written out once for x and once for y), turns a distance into a share of the root's diagonal, and replaces a negative duration with a literal 300. That makes the formula hard to read and hard to change safely. The method should read as the formula it implements, and every delay it returns must stay exactly the same.

Right now getStartDelay does everything inline. After it picks startValues or endValues and sets directionMultiplier, it declares epicenterX and epicenterY and fills them in one of two ways. With a transition epicenter it uses the Rect's centerX and centerY. Without one it calls getLocationOnScreen on the scene root and writes two nearly identical Math.round expressions, one per axis. It then computes the distance, the root's diagonal, the fraction, and a duration that falls back to 300 when getDuration is negative. Finally it returns the rounded product.

The awkward parts are the paired x/y arithmetic in the fallback branch and the magic 300 buried in the middle of the formula. Apart from those, the method runs four or five steps one after another, and the one line that matters, the final return, sits below about twenty lines of setup. Anyone tuning the propagation has to read past the epicenter plumbing to find it.

I will split the work into small private static helpers, each named for what it produces. One returns the epicenter as an int pair {x, y}. That is the same shape as the loc array getLocationOnScreen already fills, so the fallback can overwrite that array in place and return it. The two rounding expressions stay, but they now sit in one small method. One helper returns the distance fraction. It takes the view position and the epicenter pair, and the worked example comment moves with it because it describes that arithmetic. One helper returns the duration to use, and the 300 becomes a named constant whose comment explains why a negative duration is replaced. The body of getStartDelay then shrinks to picking the values, asking for the epicenter, the fraction and the duration, and the unchanged return.

I also considered returning an android.graphics.Point or reusing a Rect for the epicenter. A Point means a new import and an allocation that does the same job as the int[2] the code already creates. Building a Rect for the root center would only be unpacked again with centerX and centerY, which is a detour. An int pair fits what the code already does. I leave the direction selection where it is. The view choice and the multiplier come from one condition, and splitting them would mean either testing it twice or returning two things from one helper.

Behaviour has to be preserved to the bit, so the arithmetic must keep its types. sceneRoot.getWidth() / 2 stays integer division before the float translation is added. Math.round still takes a float and yields an int. The view and epicenter coordinates are still ints widened to the float parameters of distance. The final expression is untouched, so the long times int, divided by the float speedFactor and multiplied by the fraction, rounds exactly as before. Inside the fraction helper a local named distance shadows the method name just as it does today, which Java allows because methods and variables live in separate namespaces.

Take the example from the existing comment, a 1080 by 1920 root with a transition epicenter and a view 1101 px away. Today distance is 1101, maxDistance is about 2203, the fraction is near 0.5, and with 300 ms the result is 300/3*0.5 = 50, or -50 when the start values are used. After the change the helpers produce the same 1101, the same diagonal and the same 300, and the unchanged return gives 50 or -50. Now take the fallback case with the root at screen position (0, 0), width 1081, height 1920 and no translation. Today epicenterX is Math.round(0 + 540 + 0f) = 540 and epicenterY is 960. The new helper writes 540 and 960 into loc and returns them.

For the duration, a transition reporting -1 today gets duration = 300. The helper returns the constant, which is 300, so the result is the same. A transition with 0 ms keeps 0, because the check is still a strict duration < 0. The early return of 0 when both values are null stays at the top of getStartDelay, ahead of every helper, so none of them ever sees a null view.

Nothing outside the class changes. getStartDelay keeps its signature, the helpers are private static, and getViewX, getViewY and getVisibility from VisibilityPropagation are called as before. The constant is private, so no caller can come to depend on it. The class header comment still describes the method correctly, since it still divides by the diagonal and scales the duration.

The existing propagation checks should pin this down unchanged. A view at the root center entering gives 0, a corner view entering gives 45, and the same corner view leaving gives -45. Worth adding next to them are a case with an explicit epicenter Rect on the transition and a case with a negative duration. Those two reach the branches that were rearranged, and they should give the same numbers as before.

@@ -20,10 +20,53 @@
      */
     private float speedFactor = 3;
 
+    /**
+     * Used in place of a negative transition duration, which would otherwise flip the sign of
+     * every delay.
+     */
+    private static final long DEFAULT_DURATION = 300;
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
         return (float)Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Returns the epicenter as {x, y}: the transition's epicenter if it has one, otherwise the
+     * on-screen center of the scene root, including its translation.
+     */
+    private static int[] getEpicenterPoint(ViewGroup sceneRoot, Transition transition) {
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            return new int[] {epicenter.centerX(), epicenter.centerY()};
+        }
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        loc[0] = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
+        loc[1] = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+        return loc;
+    }
+
+    /**
+     * Returns the view's distance from the epicenter as a fraction of the scene root's diagonal.
+     */
+    private static float getDistanceFraction(ViewGroup sceneRoot, int viewX, int viewY,
+                                             int[] epicenter) {
+        float distance = distance(viewX, viewY, epicenter[0], epicenter[1]);
+        // For example, a 1080 by 1920 root has a diagonal of about 2203. A view 1101 px from the
+        // epicenter gives a fraction near 0.5, and with 300 ms and factor 3 the delay is 300/3*0.5
+        // = 50 ms, or -50 for a disappearing view.
+        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        return distance/maxDistance;
+    }
+
+    /**
+     * Returns the transition's duration, or DEFAULT_DURATION if it is negative.
+     */
+    private static long getEffectiveDuration(Transition transition) {
+        long duration = transition.getDuration();
+        return duration < 0 ? DEFAULT_DURATION : duration;
     }
 
     @Override
@@ -45,31 +88,9 @@
         }
         int viewX = getViewX(viewValues);
         int viewY = getViewY(viewValues);
-        Rect epicenter = transition.getEpicenter();
-        int epicenterX, epicenterY;
-        if (epicenter != null) {
-            epicenterX = epicenter.centerX();
-            epicenterY = epicenter.centerY();
-        } else {
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
-            epicenterX = Math.round(
-                    loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            epicenterY = Math.round(
-                    loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
-        }
-
-        float distance = distance(viewX, viewY, epicenterX, epicenterY);
-        // For example, a 1080 by 1920 root has a diagonal of about 2203. A view 1101 px from the
-        // epicenter gives a fraction near 0.5, and with 300 ms and factor 3 the delay is 300/3*0.5
-        // = 50 ms, or -50 for a disappearing view.
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
-        float distanceFraction = distance/maxDistance;
-        long duration = transition.getDuration();
-        if (duration < 0) {
-            // A negative duration would flip the sign of every delay, so 300 is used instead.
-            duration = 300;
-        }
+        int[] epicenter = getEpicenterPoint(sceneRoot, transition);
+        float distanceFraction = getDistanceFraction(sceneRoot, viewX, viewY, epicenter);
+        long duration = getEffectiveDuration(transition);
         return Math.round((duration * directionMultiplier)/speedFactor * distanceFraction);
     }
 }
